Opening the store listing from the version row relies on a long nested chain of channel-name checks, which is hard to read and to extend. It is also inconsistent. An unrecognised channel is sent to the Google Play app, yet when that app is missing the user gets the "not registered" toast instead of the Play web listing that the "googleplay" channel gets. Only the taobao channel can try a second store app. A null channel name crashes the tap.

Every channel should be described once, as an ordered list of store apps. Any channel that ends up on the Play package should get the web fallback, and an unset channel should be treated as unrecognised.

Today `openMarket` builds one `ACTION_VIEW` intent with a `market://details?id=` URI. It then walks an if/else chain about thirteen levels deep, calling `marketName.equals(...)` at each level and setting one store package per recognised channel name. After the chain it resolves the intent and starts it. If resolving fails, it tries the https Play listing, but only when the channel name is literally "googleplay". Every other channel gets the `market_not_registered` toast.

The nesting is the obvious awkwardness. Adding a store means indenting another level and threading one more `else` through the closing braces. Reading which package belongs to which name means counting braces.

The nesting also hides three behavioural quirks. First, the fallback decision compares the channel name rather than the package that was actually chosen. An unrecognised name falls through to `com.android.vending`, the same package "googleplay" uses, but when Play is missing it ends at the toast. The existing comment admits this outright. Second, the taobao branch is the only one with a second candidate: it checks `com.pp.assistant` and switches to `com.wandoujia.phoenix2` when that does not resolve. It then calls `resolveActivity` once more and throws the result away, a line that does nothing. Third, a null channel name throws a `NullPointerException` on the first `equals`. Only `ActivityNotFoundException` is caught, so the tap crashes.

I want the data in one place: a static map from channel name to an ordered array of store packages. Every channel gets an array. Most arrays hold one element, and taobao's holds its two packages in the current order. A name that is missing from the map, or null, uses a default array that contains only the Play package. Then one loop serves every channel. It builds a market intent per candidate package and returns the first that resolves, or null if none does. The taobao special case disappears because it is just a two-element list, and the dead `resolveActivity` call goes with it.

Once the list of packages is known, the web fallback can ask the right question: does the list include the Play package? That covers "googleplay" and every unrecognised or null name, which all use Play. The rest still get the toast. So the fallback now follows the store actually tried, not the spelling of the channel name. That is the consistency the task asks for.

I considered a `switch` on the channel string. It would flatten the chain, but it still mixes control flow with data and still needs a special branch for taobao's second package. It would also still throw on null. A map keeps the table declarative, and a second candidate for any channel becomes a one-line change.

A `HashMap` accepts `get(null)`, but I still check for null explicitly before the lookup so the intent is plain. The array for "googleplay" and the default array both point at a shared `PLAY_STORE_PACKAGE` constant, so the membership check and the table cannot drift apart. Because static initialisers run in textual order, the constant has to be declared before the default array that uses it and before the static block that fills the map.

The https fallback moves into its own small method with the same URL and the same resolve-then-start guard, so its behaviour for "googleplay" does not change. `openMarket` keeps its outer try/catch around everything, including the web start. A start that fails despite the check is still only logged under the "tab4" tag.

Take two examples. With channel "meizu" on a device without the Play app but with a browser, the current lines set the package to `com.android.vending`, fail to resolve it, see that the name is not "googleplay", and show the toast. Under the new lines the default list contains only the Play package, nothing resolves, the list contains Play, and the https listing opens in the browser.

With channel "taobao" on a device that has only `com.wandoujia.phoenix2`, both versions end at the same place. The current chain swaps the package after the first resolve fails. The new loop skips `com.pp.assistant` and returns the intent for the second package. With "xiaomi" and no Xiaomi store, both versions show the toast, because that channel's list does not contain Play.

The null case changes on purpose. Today a null channel name crashes on `marketName.equals("googleplay")`. Under the new lines it is treated like any unrecognised name: try Play, then the web listing. The method's doc comment has to stop saying the name must not be null, and the comment above the resolve check needs rewriting because its remark about unrecognised names ending at the toast becomes false. The class header comment also describes the fallback, so I will make it say which channels get the web page.

Nothing outside this method changes. `openMarket` stays public with the same signature, and the click listener still calls it for position 2. `MainActivity` simply constructs the fragment, and the tests locate it by class, so none of them depend on the method's internals. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. For each recognised name, the intent that starts should target the mapped package. For taobao, the second package should be chosen when only it is installed. For an unrecognised name and for a null name with no Play app, the https listing should be requested rather than a toast shown. For a non-Play channel with no store, the toast should be shown. For "googleplay" with neither Play nor a browser, nothing should start and no exception should escape. Robolectric's shadow package manager can register resolvable activities per package to drive these cases.

@@ -4,8 +4,8 @@
  * that list to the adapter in initAdapter, and turns pull-to-refresh off. initAdapter also finds
  * the ad container in the footer and posts loadAd five seconds later; loadAd sizes the banner
  * through getAdSize from that container's width. Tapping the version row calls openMarket, which
- * picks a store app from the channel name in GlobalParams and falls back to a web page or a toast
- * when no app can open the listing.
+ * tries the store apps listed for the channel name in GlobalParams in order and, when no app can
+ * open the listing, falls back to the Play web page for channels served by Play or to a toast.
  */
 package com.galdedex.scantranslation.fragment;
 
@@ -51,7 +51,9 @@
 import com.galdedex.scantranslation.yinsi.YinsiAc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsFragment extends Fragment {
     protected View rootView;
@@ -76,6 +78,32 @@
      * by the time the view is destroyed.
      */
     private Handler handler;
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    /**
+     * Store packages used for a channel name that is null or missing from STORE_PACKAGES.
+     */
+    private static final String[] DEFAULT_STORE_PACKAGES = {PLAY_STORE_PACKAGE};
+    /**
+     * Store apps tried for each channel name, in order; the first one installed opens the listing.
+     */
+    private static final Map<String, String[]> STORE_PACKAGES = new HashMap<>();
+
+    static {
+        STORE_PACKAGES.put("googleplay", new String[]{PLAY_STORE_PACKAGE});
+        STORE_PACKAGES.put("yingyongbao", new String[]{"com.tencent.android.qqdownloader"});
+        STORE_PACKAGES.put("xiaomi", new String[]{"com.xiaomi.market"});
+        STORE_PACKAGES.put("huawei", new String[]{"com.huawei.appmarket"});
+        STORE_PACKAGES.put("baidu", new String[]{"com.baidu.appsearch"});
+        STORE_PACKAGES.put("wandoujia", new String[]{"com.wandoujia.phoenix2"});
+        STORE_PACKAGES.put("qihu", new String[]{"com.qihoo.appstore"});
+        STORE_PACKAGES.put("taobao", new String[]{"com.pp.assistant", "com.wandoujia.phoenix2"});
+        STORE_PACKAGES.put("anzhuo", new String[]{"com.hiapk.marketpho"});
+        STORE_PACKAGES.put("anzhi", new String[]{"cn.goapk.market"});
+        STORE_PACKAGES.put("sanxing", new String[]{"com.sec.android.app.samsungapps"});
+        STORE_PACKAGES.put("lianxiang", new String[]{"com.lenovo.leos.appstore"});
+        STORE_PACKAGES.put("jiuyao", new String[]{"com.dragon.android.pandaspace"});
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -236,100 +264,76 @@
     }
 
     /**
-     * Opens this package's store listing in the store app chosen by the channel name. An
-     * unrecognised name falls back to com.android.vending. The name must not be null, because
-     * equals is called on it and only ActivityNotFoundException is caught.
+     * Opens this package's store listing in the first installed store app listed for the channel
+     * name in STORE_PACKAGES. A null or unrecognised name uses DEFAULT_STORE_PACKAGES, which holds
+     * com.android.vending only. When no listed app can open the listing, channels whose list holds
+     * that Play package try the https listing, and all others show a toast.
      */
     public void openMarket(Context context) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
             String marketName = GlobalParams.getInstance().getChannelName();
-            // Only one branch can match. setPackage restricts the intent to that one store app, so
-            // the resolveActivity check below succeeds only when that exact app is installed.
-            if (marketName.equals("googleplay")) {
-                intent.setPackage("com.android.vending");
-            } else {
-                if (marketName.equals("yingyongbao")) {
-                    intent.setPackage("com.tencent.android.qqdownloader");
-                } else {
-                    if (marketName.equals("xiaomi")) {
-                        intent.setPackage("com.xiaomi.market");
-                    } else {
-                        if (marketName.equals("huawei")) {
-                            intent.setPackage("com.huawei.appmarket");
-                        } else {
-                            if (marketName.equals("baidu")) {
-                                intent.setPackage("com.baidu.appsearch");
-                            } else {
-                                if (marketName.equals("wandoujia")) {
-                                    intent.setPackage("com.wandoujia.phoenix2");
-                                } else {
-                                    if (marketName.equals("qihu")) {
-                                        intent.setPackage("com.qihoo.appstore");
-                                    } else {
-                                        if (marketName.equals("taobao")) {
-                                            // This channel tries one package first and, when no
-                                            // activity resolves, switches to the
-                                            // com.wandoujia.phoenix2 package; the check below
-                                            // decides whether either is usable.
-                                            intent.setPackage("com.pp.assistant");
-                                            if (intent.resolveActivity(context.getPackageManager()) == null)
-                                                intent.setPackage("com.wandoujia.phoenix2");
-                                            intent.resolveActivity(context.getPackageManager());
-
-                                        } else {
-                                            if (marketName.equals("anzhuo")) {
-                                                intent.setPackage("com.hiapk.marketpho");
-                                            } else {
-                                                if (marketName.equals("anzhi")) {
-                                                    intent.setPackage("cn.goapk.market");
-                                                } else {
-                                                    if (marketName.equals("sanxing")) {
-                                                        intent.setPackage("com.sec.android.app.samsungapps");
-                                                    } else {
-                                                        if (marketName.equals("lianxiang")) {
-                                                            intent.setPackage("com.lenovo.leos.appstore");
-                                                        } else {
-                                                            if (marketName.equals("jiuyao")) {
-                                                                intent.setPackage("com.dragon.android.pandaspace");
-                                                            } else {
-                                                                intent.setPackage("com.android.vending");
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+            String[] storePackages = storePackagesFor(marketName);
             // Resolving first avoids starting an intent with no handler. For example, "xiaomi" on
             // a device without that store shows the toast, while "googleplay" without the store
             // app tries the https listing and does nothing if that cannot resolve either. An
-            // unrecognised name whose fallback store is missing also ends at the toast, because
-            // the check compares the channel name, not the package.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // unrecognised name uses the default Play list, so it takes the same https fallback.
+            Intent intent = findStoreIntent(context, storePackages);
+            if (intent != null) {
                 context.startActivity(intent);
             } else {
-                if (marketName.equals("googleplay")) {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                    webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                    if (webIntent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(webIntent);
-                    }
-                } else
+                if (containsPlayStore(storePackages))
+                    openWebListing(context);
+                else
                     Toast.makeText(context, R.string.market_not_registered, Toast.LENGTH_SHORT).show();
             }
         } catch (ActivityNotFoundException anfe) {
             // A start that finds no activity despite the earlier check is only logged, so the
             // settings screen stays open.
             Log.e("tab4", "GoogleMarket Intent not found");
+        }
+    }
+
+    /**
+     * Returns the store packages tried for the channel name, in order. A null name or one missing
+     * from STORE_PACKAGES gets DEFAULT_STORE_PACKAGES.
+     */
+    private static String[] storePackagesFor(String marketName) {
+        String[] packages = marketName == null ? null : STORE_PACKAGES.get(marketName);
+        return packages != null ? packages : DEFAULT_STORE_PACKAGES;
+    }
+
+    /**
+     * Builds a market intent restricted to each package in turn and returns the first one that
+     * resolves to an activity, or null when none of the store apps is installed.
+     */
+    private Intent findStoreIntent(Context context, String[] storePackages) {
+        Uri listing = Uri.parse("market://details?id=" + context.getPackageName());
+        for (String storePackage : storePackages) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(listing);
+            intent.setPackage(storePackage);
+            if (intent.resolveActivity(context.getPackageManager()) != null)
+                return intent;
+        }
+        return null;
+    }
+
+    private static boolean containsPlayStore(String[] storePackages) {
+        for (String storePackage : storePackages) {
+            if (PLAY_STORE_PACKAGE.equals(storePackage))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the https Play listing when something can handle it; otherwise does nothing.
+     */
+    private void openWebListing(Context context) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        if (webIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(webIntent);
         }
     }
 
